Searching for a user only works by tapping the search button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the result list after a search starts. Pressing twice, or searching again before the first answer arrives, fires overlapping requests. Whichever reply comes back last fills the list, even if it belongs to an older keyword. The search should start from the keyboard as well as the button, and the keyboard should get out of the way. Repeated triggers for the same pending keyword should be ignored, and only the latest search should decide what the list shows.

Today `pageSearch(View)` is the only way a search starts. The view argument suggests it is bound to a button's click in the layout. It trims the text of `keywordEt`, shows a toast for a blank keyword, posts the keyword to `friend/searchUser` and, on success, clears `datas` and refills it from `resultEntity`. Nothing in `initView` connects the edit field itself to the search, so the keyboard's action key has no effect on this screen.

The other gap is the callback. Every call to `pageSearch` creates a new anonymous `MyCallBack` and sends a new request, and each callback unconditionally calls `closeProgressDialog()` and, on a zero `resultFlag`, clears `datas` and fills it with its own result. There is no notion of which request is current. Take a search for "张三" followed, before it returns, by a search for "13800000000". If the second reply arrives first and the first reply arrives late, the list ends up showing the matches for "张三" while the field reads the phone number. The late reply also closes the progress dialog, which is probably shared by the screen, while the newer request is still running.

I want keyboard search, a keyboard that closes when a search starts, and answers that are applied only if they belong to the latest search. These belong together. Once the action key triggers a search, repeated presses become easy. Some keyboards deliver both an action id and a raw enter key event for one press, so a single press can probably reach `pageSearch` twice.

For the keyboard, I set the field to single line with the search action in `initView` and attach an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a hardware enter key only on `ACTION_DOWN`, so the matching key-up does not start a second search. It then calls `pageSearch(v)`. Routing through `pageSearch` keeps one code path, so the blank check and its toast "请输入姓名或手机号" apply to the keyboard exactly as to the button. `AddFriendActivity` extends this class and only overrides `getPageTitle`, so it picks up the same behaviour without changes.

Hiding the keyboard goes into a small private helper that asks the `InputMethodManager` to hide input for `keywordEt`'s window token. I call it only after the blank check has passed. An empty keyword leaves the keyboard up, because the user is about to type anyway.

For ordering, I considered disabling the button while a request is pending. That does not cover the keyboard path, and it does not help when the user deliberately changes the keyword and searches again. A sequence counter handles both cases. `searchSeq` is incremented for every request that actually goes out, and the callback captures its own number in a final local. When a reply comes back with a number that is no longer current, it returns right after `super.onSuccess`. It does not close the dialog or touch `datas`, and it does not show the "没有找到用户" toast, because the newer request still owns those. In `onError` the stale case still calls `super.onError` so the error is reported as before, but it leaves the dialog and the pending state alone.

Duplicate triggers are handled by `pendingKeyword`, the trimmed keyword of the request in flight. If `pageSearch` is called again with the same text while that request is pending, it returns without a second request. A different keyword is allowed through and supersedes the old one through the counter. The current callback resets `pendingKeyword` to null as soon as it knows it is current. That happens before the JSON is parsed, so a non-zero `resultFlag` or a `JSONException` cannot leave the screen refusing to search that keyword again. The error path resets it too. All of this runs on the main thread, since the callbacks already update views directly, so plain fields are enough.

On results, take the earlier example under the new code. Searching "张三" sets seq 1 and pendingKeyword "张三". Searching the phone number sets seq 2 and pendingKeyword "13800000000". If the seq 2 reply arrives first, it closes the dialog and fills the list. When the seq 1 reply arrives, it sees 1 ≠ 2 and is ignored, so the list keeps the phone number's matches. Pressing search twice on "张三" sends one request instead of two. A blank keyword still produces only the toast, exactly as now.

Nothing changes in what goes to the server. The map still carries only `keyword` and the URL is the same, so the search protocol stays untouched. The reading of `resultEntity` as a bare array, the error dialog on a non-zero `resultFlag`, and the clear-then-toast order for empty results also stay as they are. `FriendFragment` and the test still open the activity by class with nothing else required. The header comment gets a sentence about the keyboard trigger and the stale-reply rule, so it keeps describing the screen accurately.

A test should pin down four things. Firing the editor's search action with a non-blank keyword posts exactly one request. A second trigger for the same keyword while it is pending posts nothing. After two different searches, a reply for the first one leaves `datas` unchanged. A failing response resets the pending state, so the same keyword can be searched again. The blank-keyword toast from the keyboard path is worth a check as well.

One edge remains. If a stale request errors after a newer one has already succeeded, its error is still reported through `super.onError`. That matches what the user would see today, so I keep it rather than silently swallowing failures.

@@ -3,12 +3,19 @@
  * pageSearch trims the keyword and posts it to friend/searchUser through XUtil. On a zero
  * resultFlag it replaces the shared datas list with the returned array and then tells the adapter.
  * getPageTitle is the hook a subclass overrides to reuse this screen under another title.
+ * The keyboard's search or enter key starts the same search as the button. Only the latest
+ * request may update the list; replies for superseded keywords are dropped.
  */
 package com.wx.credit.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wx.credit.R;
 import com.wx.credit.adapter.FriendAdapter;
@@ -30,6 +37,10 @@
     List<JSONObject> datas = new ArrayList<>();
     FriendAdapter adapter;
     EditText keywordEt;
+    // Keyword of the request still in flight, null when nothing is pending.
+    String pendingKeyword;
+    // Numbers each request so a late reply for an older keyword cannot overwrite a newer one.
+    int searchSeq;
 
     /**
      * initView reads this before setting the title, so a subclass override already applies to the
@@ -46,6 +57,27 @@
         keywordEt = (EditText) findViewById(R.id.keywordEt);
         adapter = new FriendAdapter(this, datas, 4);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pageSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
     }
 
     public void pageSearch(View view) {
@@ -56,6 +88,13 @@
             CommonUtil.getInstance().showMessage(activity, "请输入姓名或手机号");
             return;
         }
+        // The same keyword pressed again while its request is pending sends nothing new.
+        if (keyword.equals(pendingKeyword)) {
+            return;
+        }
+        hideKeyboard();
+        pendingKeyword = keyword;
+        final int seq = ++searchSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         showProgressDialog("");
@@ -63,6 +102,11 @@
             @Override
             public void onSuccess(String resultStr) {
                 super.onSuccess(resultStr);
+                // A newer search has started; it owns the dialog and the list now.
+                if (seq != searchSeq) {
+                    return;
+                }
+                pendingKeyword = null;
                 closeProgressDialog();
                 try {
                     JSONObject resultJson = new JSONObject(resultStr);
@@ -90,7 +134,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                closeProgressDialog();
+                if (seq == searchSeq) {
+                    pendingKeyword = null;
+                    closeProgressDialog();
+                }
                 super.onError(ex, isOnCallback);
             }
         });
